Declaring the same affected product more than once in a fix's affectedProducts property, for example "a, b,,a", makes that product appear twice in the affected products recorded for the unit. Empty entries from doubled or trailing commas are also looked up as product ids. Each listed product should be recorded once, in the order it first appears, and empty entries should be ignored.

In getAffectedProducts the property value is walked comma by comma with indexOf and substring. Each piece is trimmed and passed to getFixProduct, and any non-null result is appended to an ArrayList. Nothing remembers which ids have already been handled, and nothing rejects an empty piece. The property is hand-maintained metadata, and the SCG branch swaps in a list built elsewhere, so repeats and stray commas are plausible. A repeated id means the same IFixProduct reaches context.addAffectedProducts twice. Anything downstream that iterates those products, such as applying or backing up per product, would then probably do the work twice for one product. An empty piece from "a,,b" or "a," leads to getFixProduct(""), a lookup that has no meaning.

For "a, b,,a" the present loop produces the pieces "a", " b", "" and "a". After trimming it looks up "a", "b", "" and "a", and if both real ids resolve, ret holds [A, B, A]. With the new loop, the empty piece is skipped before any lookup and the second "a" is rejected because it is already in the seen set. getFixProduct is called only for "a" and "b", and ret is [A, B]. For "a," the present code looks up "a" and then ""; the new code looks up only "a". A plain value such as "a, b" gives the same two lookups and the same result as today.

I keep the hand-written indexOf loop rather than switching to String.split. The loop already trims each piece and ends cleanly on the last segment, so the smallest sound fix is a guard inside it. I track seen ids in a HashSet<String> and use the boolean from add() as the duplicate test, which lets one condition cover both the empty check and the duplicate check. The return value stays an ArrayList in first-seen order, so the Collection type and the ordering callers get are unchanged. I deduplicate by trimmed id rather than by IFixProduct, because equals on the product type is defined elsewhere and may not be meaningful. Ids are compared case-sensitively, as getFixProduct is probably case-sensitive too. The only new imports are java.util.HashSet and java.util.Set.

An id that does not resolve is still dropped as before. It is also recorded as seen, so a repeat of it is not looked up again, which cannot change the result. The example comment above the loop describes the old walk through "a, b" and says nothing about empties or repeats, so I rewrite it to cover the new behaviour.

A test should pin down that "a, b,,a" yields exactly the products for a and b in that order. It should also check that a trailing comma causes no lookup of an empty id, and that a single id with no comma still yields one product.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -122,11 +124,14 @@
 			{
 				affectedProducts = SCGUtil.getSCGAffectedProducts(affectedProducts);
 			}
-			// split the comma-separated affected products and look up each IFixProduct
+			// split the comma-separated affected products and look up each distinct IFixProduct once
+			Set<String> seenIds = new HashSet<String>();
 			int index = 0;
 			int start = 0;
-			// Example for "a, b": index 1 yields "a" and start becomes 2; then index -1 yields "
-			// b", trimmed to "b", and the loop stops. Ids whose lookup returns null are dropped.
+			// Example for "a, b,,a": index 1 yields "a" and start becomes 2; " b" is trimmed to "b";
+			// the empty entry between the commas is skipped and the repeated "a" is ignored, so "a"
+			// and "b" are looked up once each, in first-seen order. Ids whose lookup returns null
+			// are dropped.
 			while(true){
 				
 				index = affectedProducts.indexOf(',', start);
@@ -137,9 +142,11 @@
 					productId = affectedProducts.substring(start);
 				}
 				productId = productId.trim();
-				IFixProduct product = context.getInstallation().getFixProduct(productId);
-				if (product != null){
-					ret.add(product);
+				if (!productId.isEmpty() && seenIds.add(productId)){
+					IFixProduct product = context.getInstallation().getFixProduct(productId);
+					if (product != null){
+						ret.add(product);
+					}
 				}
 				if (index < 0){
 					break;
